AdControlView always shows its ad label together with the padding around a loaded banner, so a screen that already marks the slot as advertising shows the label twice. Let a host turn the label off, before or after loading, while existing screens keep it by default.

setVisible takes one visibility value and gives it to both adText and paddingView. The label and the spacing are therefore tied together, and the view offers no setting that separates them. A host could look up the label and hide it from outside, but the next setVisible(VISIBLE) would bring it back. The choice has to live in the view, where it can be applied every time the visibility is set.

I add a public Boolean property, labelEnabled, which defaults to true, and let setVisible consult it for adText only. paddingView keeps following the value passed in, because the spacing separates the banner from the content next to it whether or not there is a label. A constructor parameter or an argument to load would be the alternative. However, MainActivity creates the view in code while other screens probably inflate it from a layout, and many callers use load with a single item. A property suits both cases and leaves those calls alone.

A host may also change the setting while a banner is already on screen, so the setter has to refresh the label at once. For that the view must know which visibility was applied last, so setVisible records it in adVisibility and the setter passes that value back through setVisible. adVisibility starts as GONE, so switching the label on before any ad has loaded does not reveal it early.

With setVisible(VISIBLE), the present code makes both adText and paddingView VISIBLE. The new code does the same while labelEnabled is true, but with false adText is GONE and paddingView is VISIBLE. With setVisible(GONE), both views are GONE under either setting. A test should pin down those combinations. It should also set labelEnabled to false and back to true after setVisible(VISIBLE) has run, expecting the label to disappear and return, and set it to true before any load, expecting the label to stay hidden.

@@ -43,6 +43,22 @@
      * Read inside adRequest when load runs, so it must be set before load to affect that request.
      */
     override var customTargeting: String? = null
+
+    /**
+     * Visibility last passed to setVisible, kept so that labelEnabled can be applied again later.
+     */
+    private var adVisibility: Int = GONE
+
+    /**
+     * Whether the ad label is shown along with a loaded banner. The padding is not affected. Can
+     * be changed at any time; a banner already on screen is updated at once.
+     */
+    var labelEnabled: Boolean = true
+        set(value) {
+            field = value
+            setVisible(adVisibility)
+        }
+
     fun load(adItem: AdItem) {
         this.adItem = adItem
         val adView1 = AdManagerAdView(context)
@@ -79,7 +95,8 @@
 
 
     private fun setVisible(visible: Int) {
-        binding.adText?.visibility = visible
+        adVisibility = visible
+        binding.adText?.visibility = if (labelEnabled) visible else GONE
         binding.paddingView?.visibility = visible
     }
 
